The search filter mixes two jobs in one method: deciding which items match the typed text, and packing the values and count for the platform. The packing is written twice, in opposite orders, so the two copies can drift apart. Please separate the matching rule from the packing and have the count and values set in one place. Search results must stay exactly as they are.

performFiltering currently takes one of two routes. With a null or empty constraint it stores shallowCopy in values and its size in count. Otherwise it builds a list called copy, walks shallowCopy, keeps every item whose match returns true, and then stores the size and the list. Both routes end by doing the same thing to filterResults, only with a different list and with the two assignments swapped. Nothing is wrong with the output today. The weakness is that count and values must always describe the same list, and that rule is upheld by two separate pairs of assignments rather than by one.

The only real difference between the routes is which list they choose, so I want that choice to stand alone as a private method on the adapter, findMatches, which takes the constraint and returns a list. performFiltering then asks for the list and fills in values and count from that single reference. I could instead declare a list variable above the if and assign it in each branch, which also removes the duplicate packing. That leaves the search rule nested inside the platform callback, though, and the early return for empty text reads more plainly than an else around a loop. The method belongs beside the filter class rather than in it because it needs only the snapshot and the constraint, and nothing from FilterResults.

Take a snapshot of five items where two match "an". Under the present lines the else branch collects those two in snapshot order and sets count to 2; under the new lines findMatches returns the same two in the same order and count is again 2. For "" the present lines hand over shallowCopy itself with a count of 5, and the new ones do likewise. A null constraint follows the same path as "", since TextUtils.isEmpty accepts both.

Returning shallowCopy directly deserves some care, because whoever receives it holds the adapter's own snapshot. That is already so today, and I am keeping it rather than adding a copy on each cleared search. A method makes the sharing easier to overlook, so its comment should say that the result is only to be read. The code that publishes the results probably just copies from the list, which is worth confirming while I am here. When nothing matches, the result remains a fresh empty list with a count of 0, not null, and an exception thrown by an item's match still leaves performFiltering as before.

No signature that a subclass or caller can reach changes, and the new method is private. A test should pin four cases: null and empty text each give the whole snapshot, a partial match keeps snapshot order, and text that matches nothing gives an empty list. In each of them count should equal the size of values, which is the relationship this work is meant to protect.

@@ -38,6 +38,24 @@
 		return filter;
 	}
 
+	/**
+	 * Picks the snapshot items that match the text, in snapshot order. The result may be the
+	 * snapshot itself, so it must only be read.
+	 */
+	private List<T> findMatches(CharSequence constraint) {
+		// A null or empty text restores the whole snapshot, e.g. 5 items gives 5 matches.
+		if (TextUtils.isEmpty(constraint)) {
+			return shallowCopy;
+		}
+		List<T> matches = new ArrayList<T>();
+		for (T item : shallowCopy) {
+			if (item.match(constraint)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	class FakeSearchFilter extends Filter {
 		FakeSearchFilter() {
 			if (Boolean.FALSE) {
@@ -48,20 +66,9 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty text restores the whole snapshot, e.g. 5 items gives a count of 5.
-			if (TextUtils.isEmpty(constraint)) {
-				filterResults.values = shallowCopy;
-				filterResults.count = shallowCopy.size();
-			} else {
-				List<T> copy = new ArrayList<T>();
-				for (T item : shallowCopy) {
-					if (item.match(constraint)) {
-						copy.add(item);
-					}
-				}
-				filterResults.count = copy.size();
-				filterResults.values = copy;
-			}
+			List<T> matches = findMatches(constraint);
+			filterResults.values = matches;
+			filterResults.count = matches.size();
 			return filterResults;
 		}
 
